The web image loader only checks that the byte count matches Content-Length before moving a download into the cache. A success response whose body is not an image, such as an error page, is renamed into the cache and yields null with no further attempt. A failed decode leaves the bad file in place, and a short or aborted download leaves its temporary file on disk. A failed rename returns null although the bytes are already on disk. The uncached stream path also gives up after one null decode. Downloads should be checked as images before they are cached. Broken files should be cleaned up. Remaining attempts should be used when data does not decode.

Today `load` makes up to four attempts. Each attempt streams the response into the temporary file and compares `loadLen` with `totalLength`. It then calls `imgFile.renameTo(new File(filePath))` and decodes the renamed file with `BitmapFactory.decodeFile`. The result is returned at once, even when it is null. Only a failed request, a length mismatch or an exception leads to another attempt. So the retry budget protects against the transport failing, but not against the content being wrong.

The weakest case is a response that reports success but is not an image. Take an error page of 512 bytes served with status success and no Content-Length, so `totalLength` is not positive and the length check is skipped. The bytes are renamed to `filePath(key)`, `decodeFile` returns null, and `load` returns null without using its three other attempts. The junk now sits at the final cache path. `DiskCache.load` will probably find it next time, fail to decode it and fall through to another download, and the file stays until something overwrites it. With the new code, the same body is checked before the rename. Decoding only the bounds gives an `outWidth` and `outHeight` that are not positive, so the temporary file is deleted and the next attempt runs. Nothing unreadable reaches the cache path.

The second weakness is cleanup. With `contentLength` 20000 and a connection that ends cleanly after 12000 bytes, the mismatch branch sets `bitmap` to null and continues, but the partial temporary file stays on disk. The next attempt truncates it when it opens a new `FileOutputStream`. On the last attempt, nothing ever does. An `IOException` thrown mid-read has the same effect: the `finally` closes both streams, the exception reaches the outer catch, and the partial file is left behind. I want both paths to delete the temporary file. For the catch block this means `imgFile` has to live outside the `try`. I declare it at the top of each loop iteration and drop the declaration inside the `try`. It then starts as null on every attempt, and the catch can tell whether a file was ever involved.

Deleting goes through one small helper that only removes a path when `isFile()` is true. The existing code treats a path that exists but is not a regular file specially: it tries to delete it, and if that fails it falls back to decoding straight from the stream. I must not touch such a path from the catch block, and `isFile()` also returns false for a missing path. So calling the helper after a successful rename, or with a null file, is harmless.

For the image check before the rename I use `BitmapFactory.Options` with `inJustDecodeBounds`, decoding the temporary file by `imgFile.getPath()`. I use the path from the `File` object rather than `tmpPath`. `tmpPath` is only assigned inside the `canCache` branch, so the compiler would not accept it as definitely assigned at that point. Reaching this code already implies `output` was opened, which implies `imgFile` was set. A bounds decode is cheap, and it is what the platform offers for this purpose. The other option the code suggests is to decode the whole bitmap before renaming. That would mean decoding twice on the common path or moving the decode ahead of the rename, so the bounds check is the better choice.

A readable header does not prove the body is readable, so the full decode after the rename also gets a check. If `decodeFile` on the cached file returns null, I delete that cached file and continue. That way neither this call nor a later `DiskCache` lookup keeps using it. This changes what a caller sees: today the null comes back immediately, while the new code spends its remaining attempts first. It still returns null if every attempt fails, because `bitmap` is null when the loop ends.

Rename failure is the third case. Today `bitmap` simply stays null and is returned, and the temporary file is left behind even though it holds a complete, length-checked download that passed no further check. Retrying the rename on the next attempt would likely fail the same way. Instead I decode the temporary file where it is, delete it, and return the bitmap if there is one. If that decode is null, the next attempt runs. Callers notice this: a rename that fails now yields an image rather than null, just without caching it. I note that in a comment at that spot.

The uncached path, where no writable file could be opened, decodes straight from `ins`. Its comment says it is "Decoded once with no retry, even if this yields null". That stream is consumed by the decode, so nothing can be checked beforehand. But a null result has the same meaning as on the cached path: the data was unusable. After closing `ins`, I now continue when `bitmap` is null and return it otherwise, and I rewrite that comment to describe the new behaviour. A successful decode still returns on the first attempt, as before.

The comments need mending too. The loop comment lists what moves on to the next attempt, and that now includes data that does not decode. The header comment describes each attempt's steps and the uncached fallback. It gains the image check, the cleanup of files that fail a check, and the retry on the stream path. The comment on the length check about 20000 bytes arriving as 8192, 8192 and 3616 stays accurate. A shorter download is still retried, and it is now also deleted first.

Some things stay as they are. The public entry point remains `getWebInstance()`, and the existing call with `webKey` gets the same type of result. The number of attempts and the order of work within an attempt are unchanged. The loop still counts `loop` from 3 down to 0. The temporary and final paths still come from `tempPath(key)` and `filePath(key)`. Nothing about the stored file format changes; files only stop being stored when they are broken. Both new helpers are private static, so no name other code relies on is touched.

One edge case: an exception after a successful rename would run the catch block's delete on `imgFile`. That path no longer exists, so nothing happens. `decodeFile` signals failure by returning null rather than throwing, so in practice this path is hard to reach anyway. Another edge case is the last attempt failing the bounds check. The file is deleted, `bitmap` is null, the loop ends, and null is returned, which matches what callers get today for an unusable download.

A test should fake `HttpConnectUtils.connectStream` to return a success response with a short non-image body. It should assert that `load` returns null after four requests and that neither the temporary nor the final path exists afterwards. A second case should return a valid image on the second request after an undecodable first one, and check that the bitmap is returned and the final file exists. A third case should cut a body short against its Content-Length and confirm that no temporary file remains. A fourth should make the rename fail and check that a bitmap still comes back while nothing is cached.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image into the cache when DiskCache finds nothing usable, then decodes it. Each
  * attempt streams the response into the temporary file, checks the byte count against
- * Content-Length, renames the file to the final path and decodes it. Without a writable file it
- * decodes straight from the network stream and caches nothing.
+ * Content-Length, checks that the bytes carry a readable image header, renames the file to the
+ * final path and decodes it. A temporary or cached file that fails any of these checks is
+ * deleted before the next attempt, so broken data does not stay in the cache. Without a writable
+ * file it decodes straight from the network stream, retrying when that yields nothing, and
+ * caches nothing.
  */
 package com.bravovio.image;
 
@@ -37,9 +40,10 @@
 			return bitmap;
 		
 		boolean canCache = prepareCacheDir();
-		// loop takes 3, 2, 1 and 0, so there are four attempts; failed requests and exceptions
-		// move on to the next one.
+		// loop takes 3, 2, 1 and 0, so there are four attempts; failed requests, exceptions and
+		// data that does not decode move on to the next one.
 		for(int loop = 3; loop >= 0; --loop){
+			File imgFile = null;
 			try{
 				HttpStreamResponse result = HttpConnectUtils.connectStream(new HttpRequest(key));
 				if (result == null || !result.isSuccess()){
@@ -53,8 +57,6 @@
 				
 				InputStream ins = result.inputStream;
 				long totalLength = result.contentLength;
-				
-				File imgFile = null;
 				
 				if(canCache){
 					tmpPath = tempPath(key);
@@ -75,10 +77,13 @@
 				}
 				
 				if(output == null){
-					// Decoded once with no retry, even if this yields null.
+					// Nothing can be cached, so the stream is decoded directly; a null result
+					// means the data was unusable and the next attempt downloads it again.
 					bitmap = BitmapFactory.decodeStream(ins);
 					
 					ins.close();
+					if(bitmap == null)
+						continue;
 					return bitmap;
 				}
 				
@@ -101,20 +106,58 @@
 				// With contentLength 20000, reads of 8192, 8192 and 3616 give 20000 and the file
 				// is kept. A shorter download is retried, and an unknown length skips the check.
 				if(totalLength > 0 && loadLen != totalLength){
+					discard(imgFile);
 					bitmap = null;
 					continue;
 				}
 				
-				String filePath = filePath(key);
-				if(imgFile.renameTo(new File(filePath)))
-					bitmap = BitmapFactory.decodeFile(filePath);
+				// Only bytes that carry a readable image header are allowed into the cache; an
+				// error page or other non-image body served as success is thrown away and
+				// downloaded again.
+				if(!hasImageBounds(imgFile)){
+					discard(imgFile);
+					bitmap = null;
+					continue;
+				}
+				
+				File cacheFile = new File(filePath(key));
+				if(!imgFile.renameTo(cacheFile)){
+					// The file cannot take its final name, so it is decoded where it is and not
+					// kept; the caller still gets the image, it is just not cached.
+					bitmap = BitmapFactory.decodeFile(imgFile.getPath());
+					discard(imgFile);
+					if(bitmap == null)
+						continue;
+					return bitmap;
+				}
+				
+				bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
+				if(bitmap == null){
+					// The header was readable but the body was not; drop the cached copy so
+					// neither this attempt nor a later load keeps using it.
+					discard(cacheFile);
+					continue;
+				}
 				
 				return bitmap;
 			}catch (Exception e) {
 				bitmap = null;
+				discard(imgFile);
 			}
 		}
 		return bitmap;
 	}
+	
+	private static boolean hasImageBounds(File file){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+	
+	private static void discard(File file){
+		if(file != null && file.isFile())
+			file.delete();
+	}
 
 }
